The code dialog's buttons cannot be configured and never react to the dialog's state. The positive button colour and drawable, and the send and resend switches, can only be read, so a builder is stuck with the defaults. Send is offered before a full code has been typed. Resend is offered while the countdown is still running. The counter's seconds are exposed only as a raw int. The model should let these button settings be changed, expose whether send and resend are currently usable, and give a ready-to-show countdown text that bound views update automatically.

The model behind the dialog is a BaseObservable. Each setter stores its value and then calls notifyPropertyChanged with its BR id. The bound views, such as the header and the code dialog layout, re-read the @Bindable getters when they receive that notification. This works for the header text, the colours, the content, the correct code, the typed code, the seconds left and the counter flag. Four properties are different: positiveBgColor, positiveBgDrawable, withSend and withResend. They have @Bindable getters but no setters, and the file's own opening comment says they keep their initial values. Whatever builds a dialog therefore cannot choose a different positive button colour or drawable, and cannot switch off the send or resend action. That is the first gap.

The second gap is that these switches are static. The code dialog layout reads isWithSend and isWithResend. With the defaults both are true, so the send and resend actions are always on, whatever state the dialog is in. Take the case where correctCode is "1234" and the user has typed "12". Nothing in the model tells a binding that the entry is still too short, so send stays available. Take the case where timeLeft is 65 and withCounter is true. isWithResend still returns true, so resend is available even though the countdown exists precisely to hold it back. The only thing the model can answer about the code today is isCodeCorrect. DialogPlus uses that after the fact, not to drive the buttons.

The third, smaller gap is the counter display. The layout reads getTimeLeft as an int. Any formatting into minutes and seconds would have to happen in an expression in the layout. A negative value, which setTimeLeft explicitly stores unchanged, would show as something like "-1".

I want the model to own all of this, since it is the single place that already knows the typed code, the correct code and the counter. I will add setters for the four fixed properties. Each one follows the existing pattern: store, then notify. I will also add derived, read-only @Bindable properties. isCountingDown is true when withCounter is set and timeLeft is above zero. getFormattedTimeLeft gives minutes and two-digit seconds, with negative values clamped to zero. isCodeComplete is true once the entry is at least as long as the correct code. isSendEnabled is withSend combined with isCodeComplete. isResendEnabled is withResend combined with not counting down.

One alternative the code itself suggests is to write these conditions directly as binding expressions in the layouts. I do not want that. The conditions would be duplicated between any layouts that need them. They would not be testable without inflating views. And the null handling that isCodeCorrect already does carefully would have to be repeated in expression syntax. Keeping the rules as plain Java methods next to isCodeCorrect keeps them in one place.

Another alternative is to let @Bindable declare dependencies on other properties and have the generated code propagate the changes. The file never uses that form. Every existing setter names its BR ids explicitly, so I follow that style. Each setter that feeds a derived property also notifies the derived property's BR id. The BR ids for the new getters are generated from the @Bindable annotations, the same way BR.headerText and the others are.

The wiring needs care, because a missing notification means a stale button. setCorrectCode changes the length that completeness is measured against, so it also notifies codeComplete and sendEnabled. setCodeEntry also notifies those two. This matters for the existing comment there: DialogPlus resets the entry to an empty string after a wrong code, and send should turn off again at that moment. setTimeLeft notifies countingDown, formattedTimeLeft and resendEnabled. setWithCounter notifies countingDown and resendEnabled, but not formattedTimeLeft, because the text depends only on timeLeft. The new setWithSend notifies sendEnabled besides its own id. setWithResend notifies resendEnabled. The colour and drawable setters notify only their own ids.

Here are the example values under the new rules. With correctCode "1234" and codeEntry "12", isCodeComplete is false and isSendEnabled is false. After "1299", isCodeComplete is true and isSendEnabled is true, while isCodeCorrect stays false because the characters differ. Completeness is about length only, and correctness is still decided by isCodeCorrect. With withCounter true and timeLeft 65, isCountingDown is true, getFormattedTimeLeft returns "1:05" and isResendEnabled is false. When timeLeft reaches 0, or goes to -1 because nothing clamps it, isCountingDown becomes false, the text is "0:00" and resend becomes enabled, provided withResend is still true.

For edge cases, I treat a null codeEntry or a null correctCode as not complete, in line with isCodeCorrect, which also refuses to call a missing code correct. An empty correctCode makes any non-null entry complete, including the empty string. That is consistent with comparing lengths, and a dialog without a real code has nothing better to wait for. When withCounter is false, isCountingDown is false whatever timeLeft holds, so resend depends only on withResend. That matches a dialog built without a counter. The formatted time uses Locale.US with String.format, so the digits do not change with the device locale. That needs a java.util.Locale import.

Existing callers keep working. The getters for positiveBgColor, positiveBgDrawable, withSend and withResend keep their names and their defaults: R.color.dialogHeaderColor, 0, true and true. The code dialog binding keeps reading exactly what it reads today. The builder still calls setContent and setCorrectCode. DialogPlus still calls isCodeCorrect, whose result does not change. The only thing a caller notices is the extra change notifications, which observers that do not care about them ignore. timeLeft itself is still stored as given, so the comment about the missing range check stays true; the clamping lives only in the display text.

Several comments have to change. The opening file comment's claim that the four properties keep their initial values becomes false, so I rewrite it. The new wording says they can be set, and that the enabled states are derived and notified by the setters that feed them. The class javadoc gains a mention of the buttons. The field comments for timeLeft, withSend and withResend explain what now follows from them.

The layouts probably still have to be bound to isSendEnabled, isResendEnabled and getFormattedTimeLeft. The builder probably still has to expose the new setters to whoever creates a dialog. Neither belongs in this class, and until that happens nothing regresses, because the old getters behave as before.

A test should pin down each derived value for the examples above: "12" and "1299" against "1234", null on either side, 65 and 0 and -1 seconds, and withCounter false. It should also register an OnPropertyChangedCallback and assert the ids that each setter fires. In particular, setCodeEntry must fire sendEnabled, setTimeLeft must fire resendEnabled and formattedTimeLeft, and setWithCounter must fire resendEnabled but not formattedTimeLeft.

@@ -2,8 +2,10 @@
  * Observable state shared by a dialog and its bindings. Each setter stores its value and then
  * calls notifyPropertyChanged with the matching BR id. That call is how bound views such as the
  * header learn which property changed, and the getters carry @Bindable so bindings can observe
- * them. Colour fields hold colour resource ids. positiveBgColor, positiveBgDrawable, withSend and
- * withResend have only getters, so they keep their initial values.
+ * them. Colour fields hold colour resource ids. The positive button colour and drawable and the
+ * send and resend switches can be set like any other property. The send and resend enabled states,
+ * the countdown flag and the countdown text are derived; every setter that feeds them also
+ * notifies their BR ids, so bound views follow them without extra calls.
  */
 package com.dialog.plus.ui;
 
@@ -13,9 +15,12 @@
 import com.dialog.plus.BR;
 import com.dialog.plus.R;
 
+import java.util.Locale;
+
 /**
  * What a dialog shows: the header (text and colour resources), the content line and, for the
- * code dialog, the correct code, the code typed so far and the seconds left on the counter.
+ * code dialog, the correct code, the code typed so far, the seconds left on the counter and the
+ * look and enabled state of the positive, send and resend buttons.
  */
 public class DialogPlusUiModel extends BaseObservable {
 
@@ -34,12 +39,16 @@
     private String codeEntry;
     /**
      * Seconds remaining. DialogPlus sets it from counterSeconds and counts it down once per
-     * second.
+     * second. The countdown flag, the countdown text and the resend state follow it.
      */
     private int timeLeft;
     private boolean withCounter;
     private int positiveBgColor = R.color.dialogHeaderColor;
     private int positiveBgDrawable;
+    /**
+     * These switch the send and resend actions on or off as a whole. Whether an action is usable
+     * at a given moment also depends on the typed code (send) or the counter (resend).
+     */
     private boolean withSend = true;
     private boolean withResend = true;
 
@@ -93,6 +102,9 @@
     public void setCorrectCode(String correctCode) {
         this.correctCode = correctCode;
         notifyPropertyChanged(BR.correctCode);
+        // Completeness is measured against the correct code's length.
+        notifyPropertyChanged(BR.codeComplete);
+        notifyPropertyChanged(BR.sendEnabled);
     }
 
     @Bindable
@@ -105,6 +117,8 @@
         // DialogPlus sets this to an empty string after a wrong code, and the notification lets
         // bound views pick up the cleared value.
         notifyPropertyChanged(BR.codeEntry);
+        notifyPropertyChanged(BR.codeComplete);
+        notifyPropertyChanged(BR.sendEnabled);
     }
 
     @Bindable
@@ -116,6 +130,9 @@
         // There is no range check; any int, including a negative one, is stored as given.
         this.timeLeft = timeLeft;
         notifyPropertyChanged(BR.timeLeft);
+        notifyPropertyChanged(BR.countingDown);
+        notifyPropertyChanged(BR.formattedTimeLeft);
+        notifyPropertyChanged(BR.resendEnabled);
     }
 
     @Bindable
@@ -126,6 +143,8 @@
     public void setWithCounter(boolean withCounter) {
         this.withCounter = withCounter;
         notifyPropertyChanged(BR.withCounter);
+        notifyPropertyChanged(BR.countingDown);
+        notifyPropertyChanged(BR.resendEnabled);
     }
 
     @Bindable
@@ -133,19 +152,41 @@
         return positiveBgColor;
     }
 
+    public void setPositiveBgColor(int positiveBgColor) {
+        this.positiveBgColor = positiveBgColor;
+        notifyPropertyChanged(BR.positiveBgColor);
+    }
+
     @Bindable
     public int getPositiveBgDrawable() {
         return positiveBgDrawable;
     }
 
+    public void setPositiveBgDrawable(int positiveBgDrawable) {
+        this.positiveBgDrawable = positiveBgDrawable;
+        notifyPropertyChanged(BR.positiveBgDrawable);
+    }
+
     @Bindable
     public boolean isWithSend() {
         return withSend;
     }
 
+    public void setWithSend(boolean withSend) {
+        this.withSend = withSend;
+        notifyPropertyChanged(BR.withSend);
+        notifyPropertyChanged(BR.sendEnabled);
+    }
+
     @Bindable
     public boolean isWithResend() {
         return withResend;
+    }
+
+    public void setWithResend(boolean withResend) {
+        this.withResend = withResend;
+        notifyPropertyChanged(BR.withResend);
+        notifyPropertyChanged(BR.resendEnabled);
     }
 
     /**
@@ -158,4 +199,49 @@
         // before equals.
         return correctCode != null && correctCode.equals(codeEntry);
     }
+
+    /**
+     * True once as many characters have been typed as the correct code has. It says nothing about
+     * whether they match; isCodeCorrect decides that.
+     */
+    @Bindable
+    public boolean isCodeComplete() {
+        // Example: with correctCode 1234, an entry of 12 gives false and 1299 gives true.
+        return correctCode != null && codeEntry != null
+                && codeEntry.length() >= correctCode.length();
+    }
+
+    /**
+     * True while the counter is shown and still has seconds left.
+     */
+    @Bindable
+    public boolean isCountingDown() {
+        return withCounter && timeLeft > 0;
+    }
+
+    /**
+     * The seconds left as minutes and two-digit seconds, for example 1:05 for 65. A negative
+     * timeLeft shows as 0:00.
+     */
+    @Bindable
+    public String getFormattedTimeLeft() {
+        int seconds = Math.max(timeLeft, 0);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Send is usable when it is switched on and a full-length code has been typed.
+     */
+    @Bindable
+    public boolean isSendEnabled() {
+        return withSend && isCodeComplete();
+    }
+
+    /**
+     * Resend is usable when it is switched on and no countdown is running.
+     */
+    @Bindable
+    public boolean isResendEnabled() {
+        return withResend && !isCountingDown();
+    }
 }
